The sync tests never check how heart readings are downloaded. Nothing confirms that a reading stamped exactly at the stored down time is skipped, or that heart_down_time moves forward after a download. The step and sleep down times are both checked. A slip in the heart download, such as an inclusive time comparison or a forgotten preference update, would go unnoticed. Add coverage for the heart download.

Every test starts with step_down_time, sleep_down_time and heart_down_time set to DOWN_TIME, 2025-03-01 00:00:00. The comment on that constant says records at or before it count as already downloaded, and that after a sync each down time holds the newest record time it reached. The heart table is only touched in the first test, and there from both sides. A cloud reading from 20 February lies before DOWN_TIME and is expected to stay in the cloud. The paging test checks step_down_time and sleep_down_time, but no test ever reads heart_down_time. No test puts a record exactly at the boundary either. So the "at or before" half of that rule, and the heart down time's advance, are stated but never checked.

I want one focused test that seeds only cloud heart readings and no local rows. That way the heart down time can only come from downloaded records. Adding a step earlier in the first test would mix two effects. That test shows uploaded local rows also push a down time forward, since step_down_time ends at yesterday's uploaded row. A cloud-only scenario keeps the expected value clear. The test runs the same sequence as the others: startApp, dashboardSync, wait for UPDATE_DATA, then Dashboard.settle. It then reads the tables with local, as the other tests do.

The scenario uses three readings. The first, 70, is stamped exactly at DOWN_TIME. The second, 72, is on 2 March 2025 at 08:00. The third, 75, is on 6 March 2025 at 08:00. The expected result is two heart rows. Rows with the returned cloud ids should hold 72 and 75, no row should hold 70, and heart_down_time should read 2025-03-06 08:00:00. Under the current tests, a download that compared with "at or after" would store three rows, and nothing would fail. Likewise, a sync that left heart_down_time at 2025-03-01 00:00:00 would pass. With the new test, the first mistake gives a count of 3 instead of 2, and the second gives the old down time instead of 6 March.

The heart columns are probably named like the step and sleep ones, net_heart_id and heart_data, following net_step_id and step_data. This still has to be checked against the table schema. The cloud helper already returns the new record's id, as heldSleep shows, so I can look up each stored row by that id. I do not assert anything about the step or sleep down times in this test. With no records for them, whether they stay untouched is not stated anywhere the tests rely on.

The class header comment lists the extra checks the file makes beyond the main sync. I extend that sentence to mention the boundary reading and the heart down time, so the overview stays accurate. No existing assertion changes, and the new test adds no helper methods.

@@ -5,8 +5,9 @@
  * the down times then advance. Every test begins with a signed-in cloud user and all three down
  * times at 1 March 2025, so only records after that time are downloaded. dashboardSync runs the
  * intent the dashboard started, and tests wait for UPDATE_DATA before reading tables; the file
- * also checks that a failed login stops the sync and that destroying the service ends its worker
- * thread.
+ * also checks that a heart reading stamped exactly at the down time is not downloaded while the
+ * heart down time advances, that a failed login stops the sync and that destroying the service
+ * ends its worker thread.
  */
 package com.brinoto.jyou.watch.service.androidService;
 
@@ -181,6 +182,26 @@
 	}
 
 	@Test
+	public void heartDownloadSkipsTheDownTimeItselfAndAdvancesTheHeartDownTime() throws Exception {
+		// The reading stamped exactly at DOWN_TIME counts as already downloaded; the two after it
+		// are stored, and with no local rows the heart down time moves to the newer of them.
+		cloud("Heart", id, DOWN_TIME, "heartData", "70");
+		String first = cloud("Heart", id, "2025-03-02 08:00:00", "heartData", "72");
+		String latest = cloud("Heart", id, "2025-03-06 08:00:00", "heartData", "75");
+
+		AppFlow.startApp();
+		dashboardSync();
+		AppFlow.waitUntil(() -> AppFlow.broadcastSent(UPDATE_DATA));
+		Dashboard.settle();
+
+		assertEquals("2", local("select count(*) from heart"));
+		assertEquals("72", local("select heart_data from heart where net_heart_id=" + first));
+		assertEquals("75", local("select heart_data from heart where net_heart_id=" + latest));
+		assertEquals("0", local("select count(*) from heart where heart_data='70'"));
+		assertEquals("2025-03-06 08:00:00", UserPreferences.getString("heart_down_time"));
+	}
+
+	@Test
 	public void failedLoginDuringTheSyncClearsTheUserAndOpensLogin() throws Exception {
 		// With a changed local password the login fails before any download, so the 3 March step
 		// is never stored.
